The match session holder has no way to bump a counter, so every caller raises a count by reading it through the getter and writing back the value plus one. The same applies to the running duration total. This read-add-write pattern repeats for each counter in each presenter. It is noisy, and it is easy to pair the getter of one counter with the setter of another. The holder should let callers add one to any counter, or add an amount to the duration total, in a single call. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. There is one private field per counter and a getter/setter pair for each, and the header comment says so directly: the class does no incrementing, so callers read a count and write back the new value. The callers show what this costs. The discover presenter raises the thirty-to-sixty bucket with matchSession.setBetweenThirtyToSixtyCount(matchSession.getBetweenThirtyToSixtyCount() + 1), and the voice presenter does the same for the ten-to-thirty bucket. Each call spells the long counter name twice, and nothing checks that the two names agree.

That is the weakness I want to remove. The names are long and similar, and some are misspelled consistently, such as "Hundrend". A caller that writes setBetweenSixtyToHundrendEightyCount(getBetweenThirtyToSixtyCount() + 1) compiles without complaint and quietly corrupts two analytics fields. The duplication sits at every call site, but its cause is in this class. The holder offers only absolute writes, while almost every real use is a relative one.

My plan is to give each counter a method that adds one to it, and to give totalTimeDuration a method that adds a caller-supplied amount. For the fifteen int counters (request, receive, connect, success, the male/female/video/tag success splits, face on/off, and the five duration buckets) each new method is a single this.field++ line. The total gets this.totalTimeDuration += amount. I place the methods next to the accessors of the group they belong to, so each section of the file stays self-contained. The request, receive, connect and success incrementers follow setSuccessCount. The four success-split incrementers follow setSuccessTagCount. The two face incrementers follow setFaceOffCount. The five bucket incrementers follow the last bucket setter. The duration adder sits right under setTotalTimeDuration.

I am deliberately not adding a method that takes a duration and picks the bucket itself. The field comment on the buckets says the class does no bucketing, and that the caller decides where boundary values such as 30 belong. Different presenters may well draw those boundaries differently. Choosing an inclusive or exclusive edge here would either change what some caller reports or force me to guess which convention is right. Keeping the choice with the caller and only removing the read-write boilerplate preserves every number that is sent today. The bucket comment stays true as written, so I leave it alone.

I also considered one generic method that takes a counter identifier, either a string key or a new enum. A string key would bring back exactly the kind of silent mismatch I am trying to remove. An enum would add a new type plus a switch that has to be kept in step with the fields. Sixteen tiny named methods are longer on paper but simpler. Each one is checked by the compiler and reads naturally at the call site, for example matchSession.incrementBetweenThirtyToSixtyCount(). That matches the one-method-per-field style the file already uses.

The incrementers return void. Callers that need the new value can still call the getter. Returning the value would invite chained expressions, and the rest of the class only ever returns from getters. Keeping the return type void keeps the role of each method obvious.

The setters and getters all stay exactly as they are. The voice presenter checks getStartTime() == 0 and builds a fresh instance. The discover presenter compares getRequestType() with "live". The analytics helper reads every counter except the two face counts through its getter to fill the event map under keys like "between_30_60_count" and "total_time_duration". None of these lines depend on anything I touch. The existing get-plus-one-set lines in the presenters also keep compiling and keep producing the same values. Moving them to the new methods is follow-up work in those files and does not need to happen at the same time.

Behaviour at the edges matches the current caller code exactly. Take the thirty-to-sixty bucket sitting at 2. The present caller expression reads 2, adds one and stores 3. incrementBetweenThirtyToSixtyCount() also leaves 3. If a counter somehow reached Integer.MAX_VALUE, both forms would wrap to Integer.MIN_VALUE, because field++ on an int and get() + 1 followed by set() follow the same int arithmetic. For the total, if totalTimeDuration is 120 and a caller adds 45, the old pattern stores 165 and addTotalTimeDuration(45) stores 165 too. A negative amount subtracts in both forms, and the class puts no unit on the amount, just as the field comment says.

Threading does not change either. Neither the old read-write pair nor field++ is atomic, and the class has never been synchronized. Making the new methods synchronized while the setters stay unsynchronized would suggest a guarantee the class cannot give. A session's counters are probably touched from one presenter flow at a time anyway, though that still has to be checked before anyone relies on it. I leave concurrency as it is.

Two comments become false and have to be fixed. The header says the class has no logic of its own and does no incrementing, so callers must read and write back. I rewrite it to say that alongside the accessors there is an add-one method per counter and an adder for the duration total. The remark about new instances starting at zero with requestType null, and about nothing resetting them, is still accurate and stays. The javadoc on setTotalTimeDuration tells accumulating callers to add to the getter's value first. I change it to say the setter overwrites and that accumulation should go through the adder. The other field comments, about the counters being independent, about the gender split not being checked against successCount, and about the face counts, are all still true.

A test should pin down that each incrementer moves only its own field. Start from a new instance, call one incrementer, and assert that its getter returns 1 while every other numeric getter, including getTotalTimeDuration, still returns 0. Repeat this for all fifteen so that a copy-paste slip in any method, such as incrementFaceOffCount touching faceOnCount, is caught. A second case should call addTotalTimeDuration twice, with 120 and then 45, and expect 165. It should then call setTotalTimeDuration(10) and one more add of 5 and expect 15, which confirms that the setter still overwrites and the adder still accumulates. A last case should mix setter and incrementer on one counter, setting it to 7 and then incrementing to 8, to show the two kinds of method act on the same state.

@@ -1,8 +1,9 @@
 /*
- * Plain holder with one getter and one setter per counter and no logic of its own. The class does
- * no incrementing, so callers change a count by reading it and writing back the new value. A new
- * instance starts with every number at zero and requestType null, and nothing here resets it, so a
- * new session needs either a new instance or explicit setter calls.
+ * Plain holder with one getter and one setter per counter, plus one method per counter that adds
+ * one to it and one method that adds to the running duration total, so callers need not read a
+ * value and write back the new one. A new instance starts with every number at zero and
+ * requestType null, and nothing here resets it, so a new session needs either a new instance or
+ * explicit setter calls.
  */
 package com.obtafen.android.app.data;
 
@@ -120,6 +121,22 @@
         this.successCount = successCount;
     }
 
+    public void incrementRequestCount() {
+        this.requestCount++;
+    }
+
+    public void incrementReceiveCount() {
+        this.receiveCount++;
+    }
+
+    public void incrementConnectCount() {
+        this.connectCount++;
+    }
+
+    public void incrementSuccessCount() {
+        this.successCount++;
+    }
+
     public int getSuccessMaleCount() {
         return successMaleCount;
     }
@@ -152,6 +169,22 @@
         this.successTagCount = successTagCount;
     }
 
+    public void incrementSuccessMaleCount() {
+        this.successMaleCount++;
+    }
+
+    public void incrementSuccessFemaleCount() {
+        this.successFemaleCount++;
+    }
+
+    public void incrementSuccessVideoCount() {
+        this.successVideoCount++;
+    }
+
+    public void incrementSuccessTagCount() {
+        this.successTagCount++;
+    }
+
     public int getFaceOnCount() {
         return faceOnCount;
     }
@@ -168,18 +201,32 @@
         this.faceOffCount = faceOffCount;
     }
 
+    public void incrementFaceOnCount() {
+        this.faceOnCount++;
+    }
+
+    public void incrementFaceOffCount() {
+        this.faceOffCount++;
+    }
+
     public long getTotalTimeDuration() {
         return totalTimeDuration;
     }
 
     /**
-     * Overwrites the total. Callers that accumulate must add to the value from
-     * getTotalTimeDuration first.
+     * Overwrites the total. Callers that accumulate should use addTotalTimeDuration instead.
      */
     public void setTotalTimeDuration(long totalTimeDuration) {
         this.totalTimeDuration = totalTimeDuration;
     }
 
+    /**
+     * Adds the given amount to the running total, in whatever unit the callers use.
+     */
+    public void addTotalTimeDuration(long amount) {
+        this.totalTimeDuration += amount;
+    }
+
     public int getBetweenZeroToTenCount() {
         return betweenZeroToTenCount;
     }
@@ -220,4 +267,24 @@
         this.beyondHundrendEightyCount = beyondHundrendEightyCount;
     }
 
+    public void incrementBetweenZeroToTenCount() {
+        this.betweenZeroToTenCount++;
+    }
+
+    public void incrementBetweenTenToThirtyCount() {
+        this.betweenTenToThirtyCount++;
+    }
+
+    public void incrementBetweenThirtyToSixtyCount() {
+        this.betweenThirtyToSixtyCount++;
+    }
+
+    public void incrementBetweenSixtyToHundrendEightyCount() {
+        this.betweenSixtyToHundrendEightyCount++;
+    }
+
+    public void incrementBeyondHundrendEightyCount() {
+        this.beyondHundrendEightyCount++;
+    }
+
 }
